AvatarTwoLineView takes its padding from the model when the model has an alternativePadding, but it cannot go back. A reused row that is later bound to a model without alternativePadding still shows the padding of the earlier model, so its look depends on what it displayed before. Hosts that reuse rows need a way to avoid this. Add a boolean property, restoresOwnPadding, which makes such a bind return the row to the padding it had before any model changed it. It should be off by default, so existing screens keep their current behaviour.

In bind, the view converts model.alternativePadding from dp to pixels and passes the result to setPadding for all four sides. That happens inside a let on a nullable value, so a model with a null alternativePadding never reaches setPadding. The comment there says so openly: the row keeps whatever padding it already had, including padding set by an earlier model. The cause is that setPadding overwrites the row's previous values and nothing remembers them. Even a host that wants the old padding back has to record it itself before the first bind.

Take a row with 24 pixels of padding left and right and 12 pixels top and bottom, on a screen where 8 dp becomes 16 pixels. Binding a model whose alternativePadding is 8 gives 16 pixels on every side. Binding a model with null afterwards leaves 16 on every side today, whereas a fresh row bound to that same second model shows 24 and 12. With restoresOwnPadding set to true, the second bind puts 24 and 12 back. With the property left at false, the row still stays at 16.

I make this an option and not the new default because the current persistence is documented in the code, and some host may depend on it. ChartManagerView, for example, binds an AvatarTwoLineView directly with position 0, so the view is not only used as a list row. Whether any host binds a padded model first and plain models later still has to be checked, and an opt-in property avoids having to settle that now. The choice belongs on the view and not on the model, because it is the view that gets reused and that owns the padding to return to.

The row's own padding has to be read at the right moment. Reading it during construction is risky, because a host may still call setPadding before the first bind. I therefore read it just before an alternative padding is applied, and only when nothing is saved yet. That second condition matters when two padded models follow each other: if the first asks for 8 and the second for 4, the saved values must remain 24 and 12, not the 16 pixels that came from the first model. A Rect from the platform holds the four sides without a new class, at the cost of one import.

After restoring, I clear the saved values. From then on the row has its own padding again, so a later setPadding call by the host is respected, and the next alternative padding saves whatever is current at that point. A plain model bound to a row that never had alternative padding finds nothing saved and leaves the padding alone. Saving happens even while the property is false, so a host can switch it on later and the next plain bind still restores the right values. One limit remains: if the host calls setPadding while an alternative padding is in force, the restore overwrites that call. The property's documentation should say which padding counts as the row's own.

The descriptive comments need attention too. The file header claims that rows start clean when they are reused, which is true of avatar and label visibility but not of padding by default. It should state the padding rule and mention the property. The comment inside the let block also has to say that the earlier padding now stays only while restoresOwnPadding is off.

A test should pin down the default first: padded model, then plain model, and the padding of the padded model is still there. With the property on, the same sequence should give back four distinct starting values, which would expose swapped sides. Two padded models followed by a plain one should also return to the starting values. Finally, a host setPadding call made after a restore should survive another plain bind.

@@ -1,12 +1,14 @@
 /*
  * Binds an AvatarTwoLineModel into a two-line row built on CoreItemView, with an optional avatar,
  * a title, a subtitle, a right icon and a label. Unlike AvatarTwoLineLabelView, it first delegates
- * to CoreItemView's bind and can replace the padding from the model. Avatar and label visibility
- * are reset on every bind, so rows start clean when they are reused.
+ * to CoreItemView's bind and can replace the padding from the model. That padding stays on the row
+ * for later models too, unless restoresOwnPadding is on. Avatar and label visibility are reset on
+ * every bind, so a reused row never shows the avatar or label of an earlier model.
  */
 package co.galvania.android.core.components.list.avatar.twoline
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -31,16 +33,35 @@
         defStyleRes
     )
 
+    /**
+     * Whether binding a model without alternativePadding gives the row its own padding back. The
+     * row's own padding is what it had just before a model first replaced it, so a setPadding call
+     * made while an alternative padding is in force is lost on restore. When false, the padding of
+     * an earlier model stays. A change takes effect on the next bind.
+     */
+    var restoresOwnPadding: Boolean = false
+
+    // Padding in pixels from before the first alternative padding, or null if there is none to restore.
+    private var ownPadding: Rect? = null
+
     override fun bind(model: AvatarTwoLineModel, position: Int) {
         // The base class bind runs first, before padding or any child view is touched.
         super.bind(model, position)
         // Alternative padding is given in dp and applied evenly on all sides
         model.alternativePadding?.let { padding ->
             val dp = ScreenUtils.dp2px(context, padding).toInt()
-            // The converted value is truncated to whole pixels by toInt. When alternativePadding
-            // is null, setPadding is not called, so the row keeps whatever padding it already had,
-            // including padding set by an earlier model.
+            // The converted value is truncated to whole pixels by toInt. Only the first alternative
+            // padding saves the current one, so a second one in a row cannot overwrite it.
+            if (ownPadding == null) {
+                ownPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
             setPadding(dp, dp, dp, dp)
+        }
+        // When alternativePadding is null and restoresOwnPadding is off, the row keeps whatever
+        // padding it already had, including padding set by an earlier model.
+        if (model.alternativePadding == null && restoresOwnPadding) {
+            ownPadding?.let { own -> setPadding(own.left, own.top, own.right, own.bottom) }
+            ownPadding = null
         }
         // The label starts hidden and is shown only at the end, when model.label is not null.
         findViewById<LabelView>(R.id.label).visibility = View.GONE
